Long messages passed to the info and warning log helpers lose their tail. Each helper hands the whole text to logcat as one entry, and logcat cuts an entry off at roughly 4 KB, so the end of a large dump or response body never shows up. Long messages should appear in full, in order, under the same tag and level, spread over as many entries as they need, preferably broken at line ends and never inside a character. Messages that fit comfortably should log as they do today, and the warning helper's result should account for everything written.

Both logging helpers are thin wrappers today. `log` passes its message straight to `Log.i`, and `logWarn` casts its two arguments and returns whatever `Log.w` returns once the threshold check lets it through. Neither looks at the length of the text. Logcat stores an entry in a fixed payload of a little over 4,000 bytes, which also has to hold the tag, and drops what does not fit. The caller gets no exception, so the loss is easy to miss.

The limit counts bytes, not characters, and that decides most of the design. Cutting every 4,000 characters with `substring` would be shorter, but a message in a script that needs three bytes per character would still overflow. Cutting every 1,000 characters would be safe for any script, but it would break up plain messages that fit in one entry today. So I count the UTF-8 size of each code point and stop before the total passes a limit, `MAX_LOG_BYTES`, which I set to 4000. That leaves some room for the tag. The cost is that a message just above 4,000 bytes, which might have squeezed through with a short tag, now takes two entries. I accept that, because nothing is lost.

Where to cut matters for reading the result. If the part that fits contains a newline, I end the entry just after the last one, so a stack trace or formatted JSON is not broken in mid-line. If there is no newline, I cut at the last whole code point that fits. Walking with `codePointAt` and `Character.charCount` means a surrogate pair is never separated. The newline stays at the end of the earlier entry, so joining the entries gives back exactly the original text.

Take an ASCII message of 9,000 characters without newlines. Today `log` makes one `Log.i` call with all 9,000 and logcat keeps only about the first 4,000. With the new code `chunkEnd` returns 4000, then 8000, then 9000, so there are three entries of 4,000, 4,000 and 1,000 characters. For 2,000 characters of three bytes each, 6,000 bytes in all, the first entry holds 1,333 characters, or 3,999 bytes, and the second holds the remaining 667.

Both helpers need the same loop and differ only in level, so I put it in one private method that takes the priority and calls `Log.println`. That is the platform's general form of `Log.i` and `Log.w`, so a message that fits in one entry produces the same entry as before. The alternative, a separate loop in each helper, would duplicate the part that is easiest to get wrong.

`logWarn` returns an int, and that needs a meaning when there are several entries. `Log.println` reports the bytes written, so I add the results up. For a single entry the sum is simply that one result, which matches what callers receive now. The threshold condition, the 0 returned when nothing is logged and the casts stay as they are. The comment there speaks of the result of `Log.w`, so it has to be reworded, and the class header should mention the splitting too.

An empty message needs care: today it still produces one entry, and a plain `while (start < length)` loop would silently skip it. A `do`/`while` loop keeps that entry. The loop always moves forward, because no single code point comes near the limit and a line end only counts when it lies past the start. A null message still ends in a `NullPointerException`; as far as I know the platform call rejects null the same way. `DataHelper` only compares `mask()` with zero, so it is unaffected.

A test with a recording stand-in for `Log` should pin down a few cases: an empty message gives one entry; exactly 4,000 ASCII characters give one and 4,001 give two; and a 6,000-character message whose only newline is at index 3499 splits into 3,500 and 2,500. It should also place an emoji across the limit, check that the joined entries equal the input, and check that `logWarn` returns the sum.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers: a hex-pair decoder with a random XOR key, a decoder that XORs shorts
  * into chars, a hashCode passthrough, a warning log gated by LogLevels.threshold, an int mixed
- * from another class's constant, a conditional Glide option apply, and an info log.
+ * from another class's constant, a conditional Glide option apply, and an info log. Both logs
+ * spread a message that is too long for one logcat entry over several entries.
  */
 package app.text2;
 
@@ -23,6 +24,12 @@
      * this field.
      */
     public static int seed;
+
+    /**
+     * Most UTF-8 bytes of message text put into one logcat entry. Logcat cuts an entry off a little
+     * above this, and the tag has to fit as well.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
 
     static
     {
@@ -104,10 +111,11 @@
 
     public static int logWarn(Object tag, Object message)
     {
-        // Logs only when the threshold is 0 or below and returns Log.w's result. Otherwise it
-        // returns 0 without logging. Arguments that are not Strings fail the casts.
+        // Logs only when the threshold is 0 or below and returns the bytes written, summed over
+        // all entries. Otherwise it returns 0 without logging. Arguments that are not Strings
+        // fail the casts.
         if (LogLevels.threshold() <= 0)
-            return Log.w((String) tag, (String) message);
+            return logChunks(Log.WARN, (String) tag, (String) message);
 
         return 0;
     }
@@ -129,6 +137,46 @@
     }
 
     public static void log(String tag, String message) {
-        Log.i(tag, message);
+        logChunks(Log.INFO, tag, message);
+    }
+
+    private static int logChunks(int priority, String tag, String message)
+    {
+        int written = 0;
+        int start = 0;
+        // The body runs at least once, so an empty message still gets its entry.
+        do
+        {
+            int end = chunkEnd(message, start);
+            written += Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+        while (start < message.length());
+
+        return written;
+    }
+
+    /**
+     * Returns where the entry that begins at start has to end: after the last newline that fits,
+     * or else after the last whole code point that fits.
+     */
+    private static int chunkEnd(String message, int start)
+    {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < message.length())
+        {
+            int codePoint = message.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_LOG_BYTES)
+                return lineEnd > start ? lineEnd : i;
+
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n')
+                lineEnd = i;
+        }
+
+        return i;
     }
 }
